The circular image view reads its ring width and colour once, from the layout attributes. After that there is no way to change them, so code that wants to highlight a selected avatar or book cover, or drop the ring, has to inflate a different view. The ring's width and colour should be readable and changeable from code at any time, with the view redrawing itself to match.

Today the constructor reads `border_width` and `border_color` from the styled attributes. It stores the width in a `final int borderWidth` field and writes both values into `borderPaint`: stroke style, stroke width and colour. Nothing else touches them afterwards. The colour lives only in the paint, and the width cannot be reassigned because the field is final. `onDraw` already recomputes everything from these two pieces of state on every frame. It derives `imageRadius` as `radius - borderWidth` and strokes the ring at `radius - borderWidth / 2f` when `borderWidth > 0`. So the drawing side needs no change at all. What is missing is a way to update the state and ask for a redraw. The view is used for a user's head picture and for book covers in a bookshelf holder, and both are places where a ring that reacts to state is a natural want.

I will make `borderWidth` non-final. After the constructor I will add a getter and setter pair for the width and another for the colour. The width setter keeps the field and the paint's stroke width in step, because `onDraw` reads the field for geometry and the paint for stroking. The colour needs no field of its own: `borderPaint.getColor()` is already the single source of truth, and a second copy could drift from it. I considered building the ring as a separate drawable or re-reading attributes through a new style. Both are far heavier than two plain setters over state the class already owns.

There are a few edge cases. A negative width makes no sense. With `borderWidth > 0` as the draw condition, a negative value would skip the ring but enlarge `imageRadius` beyond the view's circle, so the setter clamps it to 0. Setting the current value again should not trigger a redraw, so both setters return early when nothing changes. Then they call `invalidate()`. A width larger than the radius leaves `imageRadius` non-positive. That was already possible through the XML attribute and simply draws no image, so I leave that behaviour as it is. Neither the layout attribute names nor the defaults (0 and `Color.BLACK`) change, so existing layouts and the field injection in the user info screen behave exactly as before.

Take a 100 by 100 view without padding and a 4 px border from XML. The radius is 50, the image is drawn with radius 46, and the ring is stroked at 48 with width 4. Today that stays fixed for the life of the view. With the new setters, `setBorderWidth(0)` gives an `imageRadius` of 50 and the ring is skipped. `setBorderWidth(-3)` clamps to 0 with the same result. `setBorderColor(Color.RED)` keeps the geometry and strokes the 48 px ring in red on the next frame.

A test should check that `getBorderWidth` reports the clamped value after a negative input. It should check that `getBorderColor` returns what was set or what came from the attributes. It should also check that repeated identical calls do not invalidate the view, and that changing the width changes the drawn image radius.

@@ -29,7 +29,7 @@
     private final Matrix shaderMatrix = new Matrix();
     private final Path clipPath = new Path();
 
-    private final int borderWidth;
+    private int borderWidth;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -49,6 +49,36 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(borderColor);
+    }
+
+    /** Returns the width of the ring around the image, in pixels. */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the width of the ring in pixels; negative values count as 0, which hides the ring. */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        borderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /** Returns the colour of the ring around the image. */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /** Sets the colour of the ring around the image. */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == borderPaint.getColor()) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        invalidate();
     }
 
     @Override
